Several tests in MultiStepCoroutineTest declare their listeners as anonymous objects squeezed onto one line, often inside the call under test, and most write into a list declared separately. The result callback, collect target, pointer target, constraint listener, stop handlers and report target are all built this way. The reader has to dig the variant's arguments out of listener boilerplate before seeing what is checked. Give these listeners readable, named fakes like the ones the class already has, and describe them in the file's header comment. Every current check must keep its expected value and its strength.

The tests in question share one shape. A test creates an empty list, builds an anonymous object whose single method adds to that list, hands the object to a MultiStepCoroutine variant through run, and then asserts on the list. The idea is sound, but the writing is not, because the whole listener sits on one line with its interface name, its override signature and its body.

The worst cases put that object directly inside the constructor call. The report target call is an example. It opens with an object expression, an override of send with two typed parameters and a string template, and only after all that come "event", "join", null and 8. Those last arguments are what the variant is run with, and they are the hardest part of the line to find.

The cause is that a listener has two halves, the method that receives and the list that keeps, and nothing in the test ties them together except a captured variable. The file already has a better habit for other inputs: Press and TestClient are private nested classes with a comment that says what they are for. The recording listeners deserve the same treatment, so I give each listener type a private class whose name starts with Recording.

For five of the six, the class owns its list. RecordingCallback has results, RecordingCollectTarget has values, RecordingPointerTarget has interactions, RecordingConstraintListener has states and RecordingReportTarget has entries. I prefer these names to one common name because the assertion then reads in the terms of the listener: pointer.interactions.size says what is being counted, while shown.size relies on the reader remembering a declaration a few lines earlier.

The stop handlers are different, and I don't want to force them into the same mould. That test checks that the handlers stop in list order, which is only observable if both write into the same list. If each handler owned its list, the test would see one entry in each and could no longer tell 1, 2 from 2, 1. So RecordingStopHandler takes its number and the shared list as constructor arguments, and stopped stays a local of the test.

With the handlers numbered 1 and 2, the present map over 1..2 builds two anonymous objects that capture n, and a stop in list order leaves stopped equal to listOf(1, 2). With the named class, the same map builds RecordingStopHandler(1, stopped) and RecordingStopHandler(2, stopped), and the same stops leave the same list. A reversed stop order gives listOf(2, 1) in both forms and fails the assertion in both.

The report target gives an equally direct comparison. For the name "event" and the value "join", the present send adds "event=join" to reported, and the assertion compares that list with listOf("event=join"). RecordingReportTarget uses the same template, so target.entries holds the same single string. The call itself shrinks to the target, the two strings, null and 8, which makes the inputs and the expected text easy to match by eye.

One alternative is to turn the objects into lambdas. That only works if the interfaces are declared as functional interfaces, which would have to be checked for each of them. It also solves only half the problem, because a lambda still needs a separate list to write into. A second alternative is a single recorder that implements every interface. That would be shorter, but a type that is a callback, a pointer target and a report target at once says nothing about the role it plays in a given test, and it could match more than one parameter type of MultiStepCoroutine.

A generic base class holding the list is a further option, and I leave it out as well. It would save one line in each of five classes and cost the specific list names, and the reader would have to look in two places to understand a fake of a few lines.

The method bodies have to keep what they return. The callback's invoke and the handler's onStop currently give back the result of add, and they continue to do so. For onStop this matters in particular, since it takes a Continuation: returning an ordinary value rather than a suspension marker means that the handler finishes inline and never needs to resume cont. The accept, onInteraction, onConstraintsStateChanged and send methods have block bodies today and return nothing, so they keep block bodies.

The constraint listener receives both a WorkSpec and a state, and today it stores only the state. I keep it that way. The assertion expects exactly one pair, "network" to false, and listener.states provides it from the same calls. Recording the spec too would be a different check with its own question of how specs compare, and it does not belong in a readability change. The keepGoing argument on that run also has to stay, because tracking goes on until it is cancelled.

Isolation between tests does not suffer. Each test creates its own recorder as a local, just as it creates its own list now, so nothing carries over from one test to another. The classes are nested and not inner, so they hold no reference to the test instance, and they are private, so no other file can come to depend on them. The interfaces are already imported for the anonymous objects, so the imports need no attention.

The header comment lists the fakes the file supplies: a list sink, a Press interaction and a TestClient. Once there is a family of recorders, that list is incomplete, and the header is where a newcomer looks first. I extend it with a sentence that covers the recorders and names the listeners they stand in for. The description of how the tests are grouped stays as it is apart from line wrapping.

The existing assertions are already the right ones to pin this down, and each should survive with its expected value untouched: a single ThemedContext for the callback, the press list followed by an empty list for the collect target, two interactions for the pointer target, the one network state, the stop order, and the one report entry. The thing to watch is that each assertion reads the list of the very object passed to the variant. Keeping the recorder in a local and using that same local in both places makes a mismatch hard to write, which the pairing of a separate list and listener did not.

@@ -4,8 +4,10 @@
  * coroutine on the main dispatcher and idles Robolectric's main looper until the variant finishes.
  * For variants that never end on their own, such as flow collectors, it cancels them instead.
  * Small fakes supply the inputs: a list sink, a Press interaction, and a TestClient that makes and
- * caches VideoCalls. Tests are grouped by area: live chat, interactions, flows, work and storage,
- * video calls, and lifecycle.
+ * caches VideoCalls. The Recording fakes stand in for a callback, collect target, pointer target,
+ * constraint listener, stop handler or report target, and keep what a variant hands them so that
+ * the test can check it afterwards. Tests are grouped by area: live chat, interactions, flows, work
+ * and storage, video calls, and lifecycle.
  */
 package app.casino.game
 
@@ -138,6 +140,63 @@
      */
     private class Press(override val ends: Interaction? = null) : Interaction
 
+    /**
+     * Keeps every result it is called back with, in order.
+     */
+    private class RecordingCallback : ResultCallback {
+        val results = ArrayList<Any?>()
+        override fun invoke(p1: Any?) = results.add(p1)
+    }
+
+    /**
+     * Keeps every value a collecting variant hands over, in order.
+     */
+    private class RecordingCollectTarget : CollectTarget {
+        val values = ArrayList<Any?>()
+        override fun accept(value: Any?) {
+            values.add(value)
+        }
+    }
+
+    /**
+     * Keeps every interaction it is shown, in order.
+     */
+    private class RecordingPointerTarget : PointerTarget {
+        val interactions = ArrayList<Any?>()
+        override fun onInteraction(interaction: Any?) {
+            interactions.add(interaction)
+        }
+    }
+
+    /**
+     * Keeps every constraint state reported to it, in order, whichever spec it is for.
+     */
+    private class RecordingConstraintListener : ConstraintListener {
+        val states = ArrayList<Any?>()
+        override fun onConstraintsStateChanged(spec: WorkSpec, state: Any?) {
+            states.add(state)
+        }
+    }
+
+    /**
+     * Adds its number to stopped when it is stopped. Handlers share one list, so that the list
+     * shows the order they were stopped in.
+     */
+    private class RecordingStopHandler(private val number: Int, private val stopped: MutableList<Int>) : StopHandler {
+        // Returns add's result directly and never suspends, so each stop finishes inline.
+        override fun onStop(cont: Continuation<Any?>): Any? = stopped.add(number)
+    }
+
+    /**
+     * Keeps every report sent to it as a name=value entry, in order.
+     */
+    private class RecordingReportTarget : ReportTarget {
+        val entries = ArrayList<String>()
+        override fun send(name: String, value: String) {
+            entries.add("$name=$value")
+        }
+    }
+
     private class TestClient : StreamClient {
         val calls = HashMap<String, VideoCall>()
         override val settings = StreamClient.Settings(NotificationConfig())
@@ -160,11 +219,10 @@
         // The merge keeps order and drops the repeated c1, giving c0, c1, then c2.
         assertEquals(listOf("c0", "c1", "c2"), model.conversations)
 
-        val got = ArrayList<Any?>()
-        val callback = object : ResultCallback { override fun invoke(p1: Any?) = got.add(p1) }
+        val callback = RecordingCallback()
         // The callback gets a themed context derived from the activity.
         run(MultiStepCoroutine(callback, Robolectric.buildActivity(HostActivity::class.java).get(), null, 2))
-        assertTrue(got.single() is ThemedContext)
+        assertTrue(callback.results.single() is ThemedContext)
 
         val chat = Robolectric.buildActivity(SalesIQActivity::class.java, android.content.Intent().putExtra("acknowledgement_key", "k1")).get()
         // With calls online, the variant opens a call, and opened records it under the id of the
@@ -202,11 +260,11 @@
         val press = Press()
         // Two interactions: a press, then one that ends it.
         val events = object : InteractionStream { override val events: DataFlow = FlowData(flowOf(press, Press(press))) }
-        val seen = ArrayList<Any?>()
-        run(MultiStepCoroutine(events, object : CollectTarget { override fun accept(value: Any?) { seen.add(value) } }, null, 3))
+        val collector = RecordingCollectTarget()
+        run(MultiStepCoroutine(events, collector, null, 3))
         // The collector gets the active list after each interaction: [press], then empty once the
         // press ends.
-        assertEquals(listOf(listOf(press), emptyList<Any>()), seen)
+        assertEquals(listOf(listOf(press), emptyList<Any>()), collector.values)
 
         val node = PressNode().apply { activeInteractions.add(press) }
         var pressed = false
@@ -214,10 +272,10 @@
         run(MultiStepCoroutine(PendingAction { pressed = true }, node, press, null, 4))
         assertTrue(pressed && node.activeInteractions.isEmpty())
 
-        val shown = ArrayList<Any?>()
-        run(MultiStepCoroutine(events, object : PointerTarget { override fun onInteraction(interaction: Any?) { shown.add(interaction) } }, null, 5))
+        val pointer = RecordingPointerTarget()
+        run(MultiStepCoroutine(events, pointer, null, 5))
         // The pointer target is shown both interactions.
-        assertEquals(2, shown.size)
+        assertEquals(2, pointer.interactions.size)
 
         val handler = object : PressHandler {
             override fun invoke(scope: Any?, pressScope: PressScope, cont: Continuation<Any?>): Any? {
@@ -323,12 +381,11 @@
         val network = MutableStateFlow(false)
         // Two constraints, but the spec below needs only network.
         val tracker = ConstraintsTracker(listOf(ConstraintController("network", network), ConstraintController("battery", MutableStateFlow(true))))
-        val states = ArrayList<Any?>()
-        val listener = object : ConstraintListener { override fun onConstraintsStateChanged(spec: WorkSpec, state: Any?) { states.add(state) } }
+        val listener = RecordingConstraintListener()
         // Tracking goes on until it is cancelled, hence keepGoing.
         run(MultiStepCoroutine(tracker, WorkSpec("upload", setOf("network")), listener, null, 28), keepGoing = true)
         // Only the spec's constraint is reported, with its flow's current value, false.
-        assertEquals(listOf<Any?>("network" to false), states)
+        assertEquals(listOf<Any?>("network" to false), listener.states)
 
         val future = java.util.concurrent.CompletableFuture<Any?>()
         try {
@@ -343,7 +400,7 @@
     fun videoCallVariantsStopObserveSendAndMute() {
         val stopped = ArrayList<Int>()
         // Each handler records its number when stopped.
-        val handlers = (1..2).map { n -> object : StopHandler { override fun onStop(cont: Continuation<Any?>): Any? = stopped.add(n) } }
+        val handlers = (1..2).map { n -> RecordingStopHandler(n, stopped) }
         run(MultiStepCoroutine(StreamLifecycleObserver(handlers), "owner", null, 9))
         // Handlers stop in list order.
         assertEquals(listOf(1, 2), stopped)
@@ -361,10 +418,10 @@
         // The event's user id is recorded alongside the host argument.
         assertEquals(listOf("host" to "u7"), call.events)
 
-        val reported = ArrayList<String>()
-        run(MultiStepCoroutine(object : ReportTarget { override fun send(name: String, value: String) { reported.add("$name=$value") } }, "event", "join", null, 8))
+        val target = RecordingReportTarget()
+        run(MultiStepCoroutine(target, "event", "join", null, 8))
         // The target is sent the name and value as given.
-        assertEquals(listOf("event=join"), reported)
+        assertEquals(listOf("event=join"), target.entries)
 
         val registrar = MeasurementClient()
         val uri = Uri.parse("https://example.invalid/ad")
